Turning the fetched user properties into a Bundle happens in the middle of run(), in nested branches between the remote call and the reply. The rules that matter there are which value wins when a property carries several, what happens to a property with no value, and what a null list gives. None of them can be exercised without a connected service and a callback. Make the conversion something that can be read and tested on its own from a plain list of properties. What callbacks receive, and when, must stay exactly as it is today.

run() does two different jobs in one body. It talks to the remote service and makes sure the callback gets an answer, and it also decides how each zzks becomes an entry in a Bundle. The second job needs nothing from the first except the list, yet it sits inside the try block, between getUserProperties and recordServiceCall. Anyone who wants to check that a string beats a long has to supply a service, a non-null info, a callback and an event sink first.

The shape of the code makes this worse. The conversion is a null check around a loop around an if, with an else holding a second if, whose else holds a third. The rule itself is simple: string first, then long, then double, otherwise nothing. By the time the double is stored, though, the reader is several levels deep and has to work back through the else branches to see that only one value is ever written per property.

There is also some juggling of bundles. run() creates an empty bundle, aliases it as result, then builds bundle2 and finally assigns that to result. The alias does no work: bundle is only ever used to initialise result. With the conversion elsewhere, result can simply start as a new Bundle and be replaced by the converted one.

I therefore move the conversion into a static toBundle that takes the list and returns a Bundle, with a small private putValue that stores one property. Static matters here, because it makes plain that neither the app id, the origin nor the service influences the outcome. I leave toBundle package-private, so a test in the same package can call it while the public surface of the class stays as it is. putValue stays private, since a list with one element reaches everything it does.

Another option would be to pull out the whole fetch, remote call included, and have it return a Bundle. I decide against that. The early exit for a missing service skips recordServiceCall, while a null list from a connected service still goes on to it, so a combined method would need some way to tell those two apart. It would also drag RemoteException along and still demand a service in every test. The list is the natural boundary because everything after it is plain data.

The part I have to be careful with is when result changes. Today it is assigned only after the entire list has been converted, and before recordServiceCall. That ordering has two effects: a failure in the middle of the list delivers the empty bundle, and a failure in recordServiceCall still delivers the properties. Assigning the return value of toBundle at the same point keeps both. If toBundle throws, the assignment never happens and result is still the empty bundle. Passing result in to be filled would break this, because a partly filled bundle could then reach the callback.

Take a list with two entries: one where b is "plan", e is "gold" and d is 3, and one where b is "score", e and d are null and g is 2.5. The present branches put the string "gold" under "plan", never look at the 3, and put the double 2.5 under "score". In putValue the else-if chain stops at the string for the first entry and falls through to the double for the second, so the bundle holds the same two entries with the same types.

Now take a null list. At present the check skips the loop and bundle2, still empty, becomes result. With the new code toBundle skips its loop in the same way and returns a fresh empty Bundle, which becomes result before recordServiceCall runs. A property whose e, d and g are all null is left out in both versions, with no placeholder under its name. If a name appears twice, the later entry that has a value replaces the earlier one, because the list is still walked in order into a single bundle.

A null element inside the list is the one awkward input. The loop today dereferences it and throws, and putValue does the same. The catch only covers RemoteException, so the exception still leaves run() after the finally block has answered with the empty bundle. I don't turn that into a skip, since it would change what the callback gets, and the aim here is to keep that fixed.

The comments have to follow the code. The notes on value order and on a null list belong beside the methods that now carry those rules. The header should say where the conversion lives and that it needs only the list. The comment in the finally block lists the ways out of the try, and I add a conversion that throws, because someone reading run() no longer has the loop in front of them to remind them that it can fail.

Tests can now target toBundle directly: a null list and an empty list each give an empty bundle, a string wins over a long and a double, a long wins over a double, a lone double is kept, and a property without a value leaves no key. One test through run() is still worth having, to pin the order around result: if recordServiceCall throws, the callback should get the converted properties, and if the conversion throws, it should get the empty bundle.

@@ -4,6 +4,9 @@
  * event sink whether the try block completes, returns early or throws. Errors are logged through
  * the measurement logger with the app id. When there is no connection or the remote call fails,
  * the callback receives an empty Bundle.
+ *
+ * The conversion from list to Bundle lives in toBundle() and putValue(). It needs only the list it
+ * is given, so it can be checked without a connected service or a callback.
  */
 package unnamed;
 
@@ -34,14 +37,42 @@
         this.callback = callback;
     }
 
+    // Converts the whole list into a new bundle keyed by property name. A null list gives an empty
+    // bundle, which is still a valid result.
+    static Bundle toBundle(List<zzks> properties) {
+        Bundle bundle = new Bundle();
+        if (properties != null) {
+            for (zzks property : properties) {
+                putValue(bundle, property);
+            }
+        }
+        return bundle;
+    }
+
+    // Each property is stored under one value only, tried in the order string, long, double. A
+    // property with both a string and a long is stored as a string, and one with none of the three
+    // is left out.
+    private static void putValue(Bundle bundle, zzks property) {
+        String name = property.b;
+        String stringValue = property.e;
+        Long longValue = property.d;
+        Double doubleValue = property.g;
+        if (stringValue != null) {
+            bundle.putString(name, stringValue);
+        } else if (longValue != null) {
+            bundle.putLong(name, longValue.longValue());
+        } else if (doubleValue != null) {
+            bundle.putDouble(name, doubleValue.doubleValue());
+        }
+    }
+
     @Override
     public final void run() {
         MeasurementService remoteService;
         remoteService = this.service.remoteService;
-        Bundle bundle = new Bundle();
         // result starts as an empty bundle and is replaced only after the whole list has been
         // converted, so any earlier exit delivers the empty one.
-        Bundle result = bundle;
+        Bundle result = new Bundle();
         AppMeasurementImpl appMeasurementImpl = this.service.measurement;
         try {
             // The early return still runs the finally block, so the callback is answered even with
@@ -56,33 +87,8 @@
             // the catch does not handle, but the finally block still sends the empty bundle first.
             Preconditions.checkNotNull(this.info);
             List<zzks> properties = remoteService.getUserProperties(this.appId, this.origin, this.includeInternal, this.info);
-            Bundle bundle2 = new Bundle();
-            // A null list leaves bundle2 empty, and that empty bundle is still delivered as the
-            // result.
-            if (properties != null) {
-                for (zzks property : properties) {
-                    String stringValue = property.e;
-                    String name = property.b;
-                    // Each property is stored under one value only, tried in the order string,
-                    // long, double. A property with both a string and a long is stored as a
-                    // string, and one with none of the three is left out.
-                    if (stringValue != null) {
-                        bundle2.putString(name, stringValue);
-                    } else {
-                        Long longValue = property.d;
-                        if (longValue != null) {
-                            bundle2.putLong(name, longValue.longValue());
-                        } else {
-                            Double doubleValue = property.g;
-                            if (doubleValue != null) {
-                                bundle2.putDouble(name, doubleValue.doubleValue());
-                            }
-                        }
-                    }
-                }
-            }
             // once collected, the properties are delivered even if finishing the call fails
-            result = bundle2;
+            result = toBundle(properties);
             this.service.recordServiceCall();
         } catch (RemoteException e) {
             AppLogger3 appLogger3 = this.service.measurement.logger;
@@ -90,7 +96,7 @@
             appLogger3.error.log(this.appId, "Failed to get user properties; remote exception", e);
         } finally {
             // Placing this in finally means the callback gets a reply on the early return, after a
-            // RemoteException and after a normal fetch.
+            // RemoteException, after a conversion that throws and after a normal fetch.
             EventSink eventSink = this.service.measurement.eventSink;
             AppMeasurementImpl.checkInitialized(eventSink);
             eventSink.sendBundle(this.callback, result);
